The device rules tests only check half of several rules. The phone-state rows are checked after a denial but never after a grant that reaches the open screen. The Fahrenheit sensor dialog is checked, but its Celsius counterpart is not. Orientation is checked across a pause but not across a full stop and restart. Brightness and the display text are checked with one present value each. Most settings actions are never checked for their intent action, or for starting only one activity. Each of these paths should be covered so that a regression in any of them fails the suite.

The phone-state test walks the denial path in full. Every getter returns the no-permission text. A tap on the SIM serial row asks for READ_PHONE_STATE. A PERMISSION_DENIED answer is delivered through the activity's onRequestPermissionsResult, and the row still shows the placeholder. Then the permission is granted on the shadow application and only the DeviceUtils getters are read again. The open screen never receives the grant. The comment "Denied: no update, the rows still ask" implies that a grant is meant to refresh the rows, yet nothing checks that. If the activity ignored a granted result, the row would keep saying no permission and the suite would still pass.

I want a separate test for the grant path rather than more lines at the end of the existing one. The existing test has already delivered a denial and read the clipboard. Mixing a second callback into that sequence would make it harder to tell which step broke. The new test opens DEVICE_IDS and checks that the SIM serial row starts at the placeholder. It taps the row and keeps the request code from getLastRequestedPermission. It grants the permission on the shadow application before answering, so the getters behind the row really have access when the screen reads them. Then it delivers PERMISSION_GRANTED with that request code and runs idle().

In that test the telephony shadow knows no SIM serial, so the row should read the unknown text. I also compare the row with DeviceUtils.getSimSerial(app). That ties the screen to the same rule the getter test checks, instead of to a literal alone. I leave the clipboard out of this test. The file only states that the placeholder is never copied, and says nothing either way about copying the unknown text, so an assertion there would be guesswork.

The existing phone test stops at CDMA, with a comment saying other phone types come out as a plain label. A single example hardly pins a mapping. I add GSM right after it, expecting "GSM", so a second branch of the phone-type mapping is covered.

The temperature test formats 31.5 and -40 in both units. Neither example checks the exact points a wrong conversion would miss. A formula that returned the Celsius value unchanged could still get -40 right. So I add, in Celsius, 0 giving "0.0 °C" and 36.6 giving "36.6 °C". In Fahrenheit I add 0 giving "32.0 °F", 100 giving "212.0 °F" and 36.6 giving "97.9 °F". The last is a rounding case. As a float, 36.6 times 9/5 plus 32 is close to 97.88, and one decimal place makes that 97.9. A truncating formatter would print 97.8 and fail. These use the same "value space unit" shape as the lines already there.

The sensor dialog is checked only in Fahrenheit: a 100 °C maximum range shows "212.0 °F". I extend that test rather than add a new one, because the thermometer is already registered and the sensors screen is already open. The Fahrenheit dialog is dismissed and the unit is set back to Celsius. A second tap builds the dialog again, so the range value should read "100.0 °C". That checks the unit is read when the dialog is built, not fixed for the life of the screen. Dismissing first keeps getLatestDialog from handing back a stale dialog if the second tap failed to open one.

The unknown-value test checks null and "" for toDisplayText, a missing brightness, and one present brightness, "128" giving "128 / 255". Nothing checks that a present value survives toDisplayText unchanged. A version that always returned the unknown text would satisfy the two existing lines. I add "Pixel" expecting "Pixel". For brightness I add the two ends of the range, "0" giving "0 / 255" and "255" giving "255 / 255". A zero that was wrongly treated as missing would show up as the unknown text there.

The orientation test shows the row following a 180 degree turn, ignoring a change to landscape at 270 while paused, and catching up on resume to reverse landscape. The class comment states the rule as "only while the activity is started", but the lifecycle only ever goes through pause and resume. Stop and restart are a separate pair of callbacks. A listener that is re-registered in onResume but re-read only in onStart, or the other way round, would pass today's test and still be wrong.

After the resume I turn the landscape display to ROTATION_90 and expect orientation_landscape. That covers the last of the four labels. I assume this resource exists beside the portrait, reverse portrait and reverse landscape strings the test already uses; that still has to be checked. Then I run pause().stop() and switch the display back with changeDisplay and "+port" at ROTATION_0. After idle() the row must still say landscape. After restart().start().resume() and idle() it must say portrait. With these lines the row ends at portrait. Today's test ends at reverse landscape.

"+port" mirrors the "+land" form the test already passes to ShadowDisplayManager.changeDisplay, so I expect Robolectric to accept it. Rotation 0 on a portrait display should give plain portrait, the same pairing the test starts from, since the class qualifiers make the screen taller than wide.

The settings test reads the data string of the rate and more-apps intents but never their action. The comment says rate starts the market URI directly with no chooser, which for a URI means ACTION_VIEW. Today an intent with the right data and a wrong action would pass. I keep both intents in local variables and assert ACTION_VIEW on each before the data string.

Feedback is described as wrapped in a chooser too. The test reaches straight into EXTRA_INTENT and never checks the outer action, unlike share. I keep the outer intent in a variable and assert ACTION_CHOOSER on it before reading the mail intent. At the end I assert that getNextStartedActivity returns null. Each of the four actions must start exactly one activity, so an action that started both a market intent and a browser fallback would now fail.

The class header comment says the last test calls the four actions and reads the intents they start. I extend that sentence to say it also checks that each starts exactly one, so the comment matches the new assertion. The phone-state sentence in the header already covers a granted permission, so it can stay. No check already in the file is dropped or loosened; every addition sits beside the assertions it sharpens. The helpers used are open, row, value, idle and DeviceScreensTest.dialogText, plus shadow calls the file already makes, so no new import is needed.

@@ -4,8 +4,8 @@
  * and missing values turn into the unknown text. The orientation row tracks the display only while
  * the activity is started. The helpers open, row, value and idle come from DeviceScreensTest, and
  * every test begins from fresh singletons so a value stored by an earlier test cannot leak in. The
- * last test calls the share, rate, more-apps and feedback actions directly and reads the intents
- * they start.
+ * last test calls the share, rate, more-apps and feedback actions directly, reads the intents
+ * they start and checks that each action starts exactly one.
  */
 package com.quavorio.gameguardian;
 
@@ -112,6 +112,29 @@
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         // Other phone types come out as a plain label, here CDMA.
         assertEquals("CDMA", DeviceUtils.getPhoneType(app));
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("GSM", DeviceUtils.getPhoneType(app));
+    }
+
+    @Test
+    public void phoneRowsShowTheValueOnceTheGrantReachesTheScreen() {
+        String noPermission = app.getString(R.string.no_permission);
+        String unknown = app.getString(R.string.unknown_word);
+        MainActivity main = open(DeviceScreensTest.DEVICE_IDS).get();
+        assertEquals(noPermission, value(main, R.string.title_device_sim_serial));
+
+        // The row asks for the permission; the system then grants it and the answer arrives
+        // through the activity's own callback with the request code the row used.
+        row(main, R.string.title_device_sim_serial).performClick();
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The placeholder is gone. With nothing known to the telephony shadow the row reads the
+        // unknown text, the same as the getter behind it.
+        assertEquals(unknown, value(main, R.string.title_device_sim_serial));
+        assertEquals(DeviceUtils.getSimSerial(app), value(main, R.string.title_device_sim_serial));
     }
 
     @Test
@@ -124,6 +147,8 @@
         // One decimal place and a space before the unit; negative values keep their sign.
         assertEquals("31.5 °C", DeviceUtils.formatTemperature(app, 31.5f));
         assertEquals("-40.0 °C", DeviceUtils.formatTemperature(app, -40f));
+        assertEquals("0.0 °C", DeviceUtils.formatTemperature(app, 0f));
+        assertEquals("36.6 °C", DeviceUtils.formatTemperature(app, 36.6f));
 
         DeviceUtils.setCelsius(app, false);
         assertFalse(DeviceUtils.isCelsius(app));
@@ -131,6 +156,11 @@
         // it reads -40.0 in either unit.
         assertEquals("88.7 °F", DeviceUtils.formatTemperature(app, 31.5f));
         assertEquals("-40.0 °F", DeviceUtils.formatTemperature(app, -40f));
+        // The fixed points of water pin both the factor and the offset; 36.6 gives about 97.88,
+        // which must round to one decimal place rather than be cut off.
+        assertEquals("32.0 °F", DeviceUtils.formatTemperature(app, 0f));
+        assertEquals("212.0 °F", DeviceUtils.formatTemperature(app, 100f));
+        assertEquals("97.9 °F", DeviceUtils.formatTemperature(app, 36.6f));
 
         // Sent before the screen opens; the 88.7 °F read below shows its temperature arrives as
         // 31.5 °C and is then converted.
@@ -160,6 +190,14 @@
         row(main, "Thermometer").performClick();
         idle();
         assertEquals("212.0 °F", DeviceScreensTest.dialogText(ShadowDialog.getLatestDialog(), R.id.range_value));
+
+        // Back in Celsius, a second tap builds the dialog again and shows the range as the
+        // sensor reports it, 100.0 °C. The first dialog is closed so the read cannot hit it.
+        ShadowDialog.getLatestDialog().dismiss();
+        DeviceUtils.setCelsius(app, true);
+        row(main, "Thermometer").performClick();
+        idle();
+        assertEquals("100.0 °C", DeviceScreensTest.dialogText(ShadowDialog.getLatestDialog(), R.id.range_value));
     }
 
     @Test
@@ -172,6 +210,11 @@
         // maximum, so "128" reads "128 / 255".
         assertEquals(unknown, DeviceUtils.formatBrightness(app, null));
         assertEquals("128 / 255", DeviceUtils.formatBrightness(app, "128"));
+        // A present value passes through unchanged, and both ends of the brightness range are
+        // real values, so zero is not mistaken for a missing one.
+        assertEquals("Pixel", DeviceUtils.toDisplayText(app, "Pixel"));
+        assertEquals("0 / 255", DeviceUtils.formatBrightness(app, "0"));
+        assertEquals("255 / 255", DeviceUtils.formatBrightness(app, "255"));
         // No Wi-Fi connection: no address
         assertEquals(unknown, DeviceUtils.getIpAddress(app));
 
@@ -210,6 +253,22 @@
         controller.resume();
         idle();
         assertEquals(main.getString(R.string.orientation_reverse_landscape), orientation.getText().toString());
+
+        // A quarter turn the other way on the same landscape display is plain landscape.
+        shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        idle();
+        assertEquals(main.getString(R.string.orientation_landscape), orientation.getText().toString());
+
+        // Stopped rather than only paused: back to portrait at rotation 0, the row keeps landscape
+        // until the activity is started again, then reads the display afresh.
+        controller.pause().stop();
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "+port");
+        shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        idle();
+        assertEquals(main.getString(R.string.orientation_landscape), orientation.getText().toString());
+        controller.restart().start().resume();
+        idle();
+        assertEquals(main.getString(R.string.orientation_portrait), orientation.getText().toString());
     }
 
     @Test
@@ -229,21 +288,29 @@
 
         DeviceUtils.rateApp(main);
         // Rate starts the market details URI for this package directly, with no chooser around it.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
         DeviceUtils.showMoreApps(main);
-        assertEquals("market://search?q=pub:" + app.getString(R.string.publisher_name),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent moreApps = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:" + app.getString(R.string.publisher_name), moreApps.getDataString());
 
         // Feedback is also wrapped in a chooser. The inner SENDTO intent uses a mailto URI whose
         // address is the feedback_email string, and its subject is the app name, a space and the
         // version name.
         DeviceUtils.sendFeedback(main);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(app.getString(R.string.feedback_email), mail.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string.app_name) + " " + AppUtils.DeviceUtils.getVersionName(),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Each of the four actions started exactly one activity: nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
